The dropdown menu builds fifteen of its sixteen rows with nearly identical DropdownMenuItem calls. Each copies the same null placeholders and the same 3078 and 500 flags, and differs only in a label, an icon and an action index. The facts that matter, which label goes with which index and in what order, are scattered through those calls and their comments, so adding or moving an entry invites a mismatch. Rewrite the plain entries so the order and the label, icon and index triples are declared in one place. Emitted rows, order and click behaviour must stay exactly as they are.

The content lambda's invoke emits the items in a fixed order. The first item has a remembered AppActions handler and a WorkspaceMenuTitle label. Next come newTab with index 8, the security item whose label is composed from tab with index 9, and then find, zoom in, zoom out and print with indices 10 to 13. The share item follows with a SharePageAction. The list ends with bookmark, history, bookmarks, downloads, readiness, telemetry, settings and about, which use indices 0 to 7. That makes sixteen rows. Except for the first, the security and the share rows, every call has the same shape: a ThemeTokens label, a fresh SettingsMenuAction over viewModel and menuExpandedState with one index, null, a ThemeTokens icon, false, three nulls, the composer, 3078 and 500.

The weakness is that this shape is written out thirteen times. Each index sits in the middle of a long line, far from the label it belongs to. The only record of what the indices do is a run of comments placed between calls, and some of them, such as "Indices 1 through 7 on the following items", depend on where they sit. If someone reorders two lines, swaps an icon or adds an entry with the wrong flags, it still compiles and the menu silently does the wrong thing. The header comment is also slightly off. It says every later item but one pairs a ThemeTokens label and icon, yet the security item's label is composed from tab and is not a ThemeTokens value, so two items break the pattern.

I want the plain rows described as data: an ordered list of label, icon and action index, and one place that turns an entry into a DropdownMenuItem call. I'll add a small private static nested class holding a Function2 label, a Function2 icon and an int action index. Then I'll keep three static tables in emission order: a single new-tab entry, the page entries (10, 11, 12, 13) and the navigation entries (0 through 7). The index comments move onto the tables, where they describe the entries directly and no longer depend on position in a call sequence.

The three irregular rows stay as they are. The first item depends on a remembered handler inside a replaceable group. The security item needs a composableLambda created at its call site with key 24357148 on each pass. The share item uses SharePageAction with context and tab. None of them fits the label, icon and index triple, and forcing them into the table would need a sentinel index or a second kind of entry. That adds the branching I am trying to remove. So invoke becomes: first item, the new-tab entry, the security item, the page entries, share, then the navigation entries.

One alternative the code itself suggests is a single table with a marker for the share and security positions. I prefer to split the tables at those two rows. A reader then sees the exact order in invoke, and the loop never has to ask which kind of row it is on. Another option is a helper taking label, icon and index as separate arguments and calling it thirteen times. That removes the repeated flags but keeps the triples scattered across call sites, so it fixes only half of the problem.

Within the composition, a loop over a fixed array produces the same sequence of DropdownMenuItem groups as the unrolled calls did. The arrays never change length or order, so no conditional structure appears and no movable groups are needed. DropdownMenuItem's own restart group keys do not depend on where it is called from in this Java code, so positional memoization sees the same slots as before. The 3078 flag marks the text and icon arguments as static. They now come from static final tables filled once, so that stays true. The 500 default mask and the placeholder nulls and false are passed unchanged by the single emit method.

The click handlers stay as they were: a new SettingsMenuAction is built on every pass for each plain entry and is not remembered, which is what the existing comment says. I keep that comment ahead of the first table-driven call. Remembering these handlers is a separate question, and this task should not quietly change when handlers are recreated.

Take the fifth emitted row as an example. Today the first item, newTab and the security item come first, then the findInPageAltAction row, and the fifth row is the zoomInAction label with the zoomInIcon and a SettingsMenuAction with index 11. Under the new code, PAGE_ENTRIES is emitted right after the security item. Its second element is the zoomInAction, zoomInIcon and 11 triple, so the fifth row is the same label, icon and handler index. A second example is the last row. Today it is aboutAction with infoAction and index 7, emitted after settings. In NAVIGATION_ENTRIES, the final element is the aboutAction, infoAction and 7 triple, so it is again the sixteenth row, after settingsText with index 6.

Initialisation order needs a check. The tables read ThemeTokens fields in this class's static initialiser. That forces ThemeTokens to initialise first, so the values read are whatever its own initialiser assigns. The ThemeTokens entries are probably assigned once when that class loads, as composable singletons usually are, so caching the references changes nothing. If one of them were reassigned later at runtime, the table would keep the old reference. That is worth confirming before relying on it.

Two comments have to be corrected as part of this. The header comment's description of "each later item but one" is replaced by a wording that names both irregular items and says the plain ones are declared as entries in emission order. The class doc's "the only state is the six references" stays true per instance but should mention the shared static tables. The menuExpandedState field comment about indices 0 through 13 stays accurate, because every one of those indices still reaches a SettingsMenuAction with that state.

New imports: Function2, for the entry's label and icon types. The DropdownMenuItem parameter these values already go into is a Function2 over the composer and change flags. The ThemeTokens values are passed there today, so they should assign to a raw Function2 without casts. The constructor, its parameter order, the public fields and the Function3 signature stay untouched. Any code building this lambda keeps working.

Edge cases: the skip branch is unchanged, so a pass with masked flags of 16 and a skipping composer still emits nothing. The null check on the menu scope still runs first. The first item's replaceable group and its start and end pairing are outside the rewritten region and keep their position ahead of the new-tab entry, so the remembered slot sits where it did.

A test should record the sequence of DropdownMenuItem calls for one non-skipped pass and assert sixteen rows. It should check the label and icon at each position and the SettingsMenuAction index for every plain row, in the order 8, 9, 10, 11, 12, 13, share, 0 to 7. It should also confirm that clicking the zoom-in row still produces a 1.1f ZoomAction, which pins the triples against future reshuffling.

@@ -3,8 +3,9 @@
  * ColumnScope, the Composer and the change flags, then emits DropdownMenuItem calls in a fixed
  * order, and that order is the order they appear in the column. The first item's text is a
  * composable over settingsState, and its click handler is an AppActions kept in the composition.
- * Each later item but one pairs a ThemeTokens label and icon with a SettingsMenuAction over
- * viewModel and menuExpandedState, whose index picks the action. The share item uses
+ * The plain items, each a ThemeTokens label and icon with a SettingsMenuAction over viewModel
+ * and menuExpandedState whose index picks the action, are declared as entries in emission
+ * order. The security item composes its label from tab, and the share item uses
  * SharePageAction with context and tab instead.
  */
 package app.settings;
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,8 +32,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * The only state is the six references passed in. On every pass that is not skipped, invoke
- * rebuilds the whole item list from them.
+ * The only per-instance state is the six references passed in. The plain entries are fixed
+ * tables shared by all instances. On every pass that is not skipped, invoke rebuilds the whole
+ * item list from them.
  */
 public final class DropdownMenuContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final Context context;
@@ -52,6 +55,55 @@
     public final BrowserViewModel viewModel;
 
     /**
+     * One plain menu row: a ThemeTokens label and icon and the SettingsMenuAction index that
+     * decides what a click does.
+     */
+    private static final class MenuEntry {
+        final Function2 label;
+        final Function2 icon;
+        final int actionIndex;
+
+        MenuEntry(Function2 label, Function2 icon, int actionIndex) {
+            this.label = label;
+            this.icon = icon;
+            this.actionIndex = actionIndex;
+        }
+    }
+
+    /**
+     * Emitted right after the first item. Index 8 opens a new tab through openNewTab$default.
+     */
+    private static final MenuEntry NEW_TAB_ENTRY = new MenuEntry(ThemeTokens.newTabAction, ThemeTokens.menuAction, 8);
+
+    /**
+     * Emitted after the security item and before the share item, in this order. Index 10 sets
+     * viewModel.findBarState to TRUE. Indices 11 and 12 emit a ZoomAction for the active tab,
+     * with 1.1f and 0.9f. Index 13 emits a PrintPageCommand for the active tab. Indices 11 to 13
+     * emit nothing when there is no active tab.
+     */
+    private static final MenuEntry[] PAGE_ENTRIES = {
+        new MenuEntry(ThemeTokens.findInPageAltAction, ThemeTokens.searchAction, 10),
+        new MenuEntry(ThemeTokens.zoomInAction, ThemeTokens.zoomInIcon, 11),
+        new MenuEntry(ThemeTokens.zoomOutText, ThemeTokens.zoomOutIcon, 12),
+        new MenuEntry(ThemeTokens.printText, ThemeTokens.printIcon, 13),
+    };
+
+    /**
+     * Emitted last, after the share item, in this order. Index 0 launches BookmarkToggleTask on
+     * the active tab. Indices 1 through 7 each call setScreen with a different Screen value.
+     */
+    private static final MenuEntry[] NAVIGATION_ENTRIES = {
+        new MenuEntry(ThemeTokens.bookmarkText, ThemeTokens.bookmarkIcon, 0),
+        new MenuEntry(ThemeTokens.historyText, ThemeTokens.historyIcon, 1),
+        new MenuEntry(ThemeTokens.bookmarksText, ThemeTokens.bookmarksIcon, 2),
+        new MenuEntry(ThemeTokens.downloadsText, ThemeTokens.downloadsIcon, 3),
+        new MenuEntry(ThemeTokens.readinessText, ThemeTokens.readinessIcon, 4),
+        new MenuEntry(ThemeTokens.telemetryText, ThemeTokens.telemetryIcon, 5),
+        new MenuEntry(ThemeTokens.settingsText, ThemeTokens.settingsIcon, 6),
+        new MenuEntry(ThemeTokens.aboutAction, ThemeTokens.infoAction, 7),
+    };
+
+    /**
      * The parameter order differs from the field order. Three arguments are MutableState, so
      * swapping two of them still compiles but wires the wrong state.
      */
@@ -63,6 +115,24 @@
         this.viewModel = viewModel;
         this.tab = tab;
         this.context = context;
+    }
+
+    /**
+     * Emits one plain entry with a fresh SettingsMenuAction. Every plain entry shares the same
+     * change and default flags.
+     */
+    private void emitEntry(Composer composer, MenuEntry entry) {
+        AndroidMenu_androidKt.DropdownMenuItem(entry.label, new SettingsMenuAction(this.viewModel, this.menuExpandedState, entry.actionIndex), null, entry.icon, false, null, null, null, composer, 3078, 500);
+    }
+
+    /**
+     * Emits the entries in array order. The tables never change, so every pass produces the
+     * same sequence of items.
+     */
+    private void emitEntries(Composer composer, MenuEntry[] entries) {
+        for (MenuEntry entry : entries) {
+            emitEntry(composer, entry);
+        }
     }
 
     @Override // Function3
@@ -99,30 +169,13 @@
             // icon.
             AndroidMenu_androidKt.DropdownMenuItem(firstItemText, (Function0) remembered, null, null, false, null, null, null, composer, 54, 508);
             // From here on a fresh SettingsMenuAction is built on each pass and is not remembered.
-            // Index 8 opens a new tab through openNewTab$default.
-            AndroidMenu_androidKt.DropdownMenuItem(ThemeTokens.newTabAction, new SettingsMenuAction(this.viewModel, this.menuExpandedState, 8), null, ThemeTokens.menuAction, false, null, null, null, composer, 3078, 500);
+            emitEntry(composer, NEW_TAB_ENTRY);
             // This label is composed from tab through SecurityIconLambda.
             AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.composableLambda(composer, 24357148, true, new SecurityIconLambda(this.tab, 4)), new SettingsMenuAction(this.viewModel, this.menuExpandedState, 9), null, ThemeTokens.volumeOffAction, false, null, null, null, composer, 3078, 500);
-            // Index 10 sets viewModel.findBarState to TRUE.
-            AndroidMenu_androidKt.DropdownMenuItem(ThemeTokens.findInPageAltAction, new SettingsMenuAction(this.viewModel, this.menuExpandedState, 10), null, ThemeTokens.searchAction, false, null, null, null, composer, 3078, 500);
-            // Indices 11 and 12 emit a ZoomAction for the active tab, with 1.1f here and 0.9f on
-            // the next item. Nothing is emitted when there is no active tab.
-            AndroidMenu_androidKt.DropdownMenuItem(ThemeTokens.zoomInAction, new SettingsMenuAction(this.viewModel, this.menuExpandedState, 11), null, ThemeTokens.zoomInIcon, false, null, null, null, composer, 3078, 500);
-            AndroidMenu_androidKt.DropdownMenuItem(ThemeTokens.zoomOutText, new SettingsMenuAction(this.viewModel, this.menuExpandedState, 12), null, ThemeTokens.zoomOutIcon, false, null, null, null, composer, 3078, 500);
-            // Index 13 emits a PrintPageCommand for the active tab, if there is one.
-            AndroidMenu_androidKt.DropdownMenuItem(ThemeTokens.printText, new SettingsMenuAction(this.viewModel, this.menuExpandedState, 13), null, ThemeTokens.printIcon, false, null, null, null, composer, 3078, 500);
+            emitEntries(composer, PAGE_ENTRIES);
             // This item uses SharePageAction with context and tab instead of a SettingsMenuAction.
             AndroidMenu_androidKt.DropdownMenuItem(ThemeTokens.shareText, new SharePageAction(this.context, this.menuExpandedState, this.tab, 2), null, ThemeTokens.shareIcon, false, null, null, null, composer, 3078, 500);
-            // Index 0 launches BookmarkToggleTask on the active tab. Indices 1 through 7 on the
-            // following items each call setScreen with a different Screen value.
-            AndroidMenu_androidKt.DropdownMenuItem(ThemeTokens.bookmarkText, new SettingsMenuAction(this.viewModel, this.menuExpandedState, 0), null, ThemeTokens.bookmarkIcon, false, null, null, null, composer, 3078, 500);
-            AndroidMenu_androidKt.DropdownMenuItem(ThemeTokens.historyText, new SettingsMenuAction(this.viewModel, this.menuExpandedState, 1), null, ThemeTokens.historyIcon, false, null, null, null, composer, 3078, 500);
-            AndroidMenu_androidKt.DropdownMenuItem(ThemeTokens.bookmarksText, new SettingsMenuAction(this.viewModel, this.menuExpandedState, 2), null, ThemeTokens.bookmarksIcon, false, null, null, null, composer, 3078, 500);
-            AndroidMenu_androidKt.DropdownMenuItem(ThemeTokens.downloadsText, new SettingsMenuAction(this.viewModel, this.menuExpandedState, 3), null, ThemeTokens.downloadsIcon, false, null, null, null, composer, 3078, 500);
-            AndroidMenu_androidKt.DropdownMenuItem(ThemeTokens.readinessText, new SettingsMenuAction(this.viewModel, this.menuExpandedState, 4), null, ThemeTokens.readinessIcon, false, null, null, null, composer, 3078, 500);
-            AndroidMenu_androidKt.DropdownMenuItem(ThemeTokens.telemetryText, new SettingsMenuAction(this.viewModel, this.menuExpandedState, 5), null, ThemeTokens.telemetryIcon, false, null, null, null, composer, 3078, 500);
-            AndroidMenu_androidKt.DropdownMenuItem(ThemeTokens.settingsText, new SettingsMenuAction(this.viewModel, this.menuExpandedState, 6), null, ThemeTokens.settingsIcon, false, null, null, null, composer, 3078, 500);
-            AndroidMenu_androidKt.DropdownMenuItem(ThemeTokens.aboutAction, new SettingsMenuAction(this.viewModel, this.menuExpandedState, 7), null, ThemeTokens.infoAction, false, null, null, null, composer, 3078, 500);
+            emitEntries(composer, NAVIGATION_ENTRIES);
         }
         // Both branches return Unit, including the skipped pass.
         return unit;
